The continue watching list shows whatever entries it is handed, in the order they arrive. When the same title or episode is reported more than once, it gets several rows with the same identity, which confuses list diffing and shows stale progress. Titles that are watched to the end also stay in the list, and the most recently watched item can end up anywhere. The mapping should show one row per title or episode, taken from its newest entry. It should leave out anything watched to within the last few percent and put the most recent activity first.

Right now buildItems is a straight one-to-one projection. It allocates a result list sized to the source, walks every EpisodeProgress in source order, and produces exactly one WatchItem per entry. It never looks at whether two entries describe the same thing, whether an entry is finished, or how recent it is. The only decisions it makes are the "series" check for the episode string and the per-mille scaling in progressPercent.

That conflicts with how the rows are compared. sameItem treats type plus id as the identity of a row, and the adapter uses it through DiffUtil's areItemsTheSame. If the source carries two records for the same episode, for example an older and a newer progress save, the list ends up with two rows that claim the same identity. That is exactly the case DiffUtil handles poorly: moves and rebinds become ambiguous, and the user sees the same episode twice with different bars. The mapper is the natural place to settle this, because it already defines identity and it is the last pure step before the adapter.

Two other gaps belong to the same job. A continue watching list is for things the user can continue, so entries whose progress has reached the end, or nearly so, are noise. And the list is only useful if the last thing watched comes first. Neither happens today, because buildItems keeps whatever order and content it is given.

I want buildItems to run the source through a selection step before mapping. This step keeps one entry per identity, drops finished ones, and orders the rest newest first. I am putting it in a separate package-private static helper rather than inlining it in the loop. That keeps the mapping loop as it is apart from what it iterates over, and it gives a test a direct handle on the selection without needing an ItemTextFormatter. The identity key comes from a small private helper whose comment names the sameItem rule it mirrors, and I am pointing the sameItem comment at buildItems.

For deduplication I use a LinkedHashMap keyed by type and id. I keep an entry only if there is none yet or if its updatedAt is strictly greater than the one already held. On a tie the first entry seen wins, which is deterministic and does not depend on the map. I join the key with a NUL character, so a type and id pair like "series" and "1x" cannot collide with "series1" and "x". A null type or id still produces a usable key. sameItem would still fail on those later, as it does today, and that is outside this change. The key relies on the id's string form, which matches equals as long as id is a String, which it probably is given how sameItem compares it.

Ordering of the two filters matters. I deduplicate first and only then drop finished entries. If it were the other way round, an episode whose newest record says "finished" but whose older record says "halfway" would lose its newest record to the filter and then reappear from the stale one. Deduplicating first means the newest record alone decides whether the item stays.

For "finished" I reuse progressPercent rather than comparing position and duration separately. That way the threshold is expressed in the same per-mille units as the progress bar, and the existing edge rules come along for free. A duration or position that is not positive gives 0 and the entry is kept. A position past the duration is capped at 1000 and the entry is dropped. The threshold is a named constant of 950, so anything at or above 95 per cent is treated as watched. Credits usually make up the last few percent, so insisting on exactly 1000 would leave most finished titles in the list.

Sorting uses Collections.sort with an anonymous Comparator that compares updatedAt in descending order via Long.compare. I avoid the Java 8 comparator factories to stay with the file's plain style and to avoid depending on newer platform APIs. Collections.sort is stable, so entries with equal updatedAt keep the order in which they first appeared in the source. That is worth pinning in a test.

Take three entries: a series with id "42", updatedAt 100, position 30000 and duration 120000; a movie with id "7", updatedAt 150, position 118000 and duration 120000; and the same series "42" again with updatedAt 200 and position 60000. Today buildItems returns three rows in that order, with progress 250, 983 and 500, and the first and third rows share an identity. With the selection step, the later "42" record replaces the earlier one. The movie is dropped because 118000 × 1000 / 120000 is 983, which is not below 950. The result is a single row for "42" with progress 500.

A second case is an entry with duration 0 and a recent updatedAt. Today it maps to progress 0. It still does, it is kept, and it now sorts ahead of older entries instead of sitting wherever it arrived.

Callers are affected only in the intended way. ContinueWatchingActivity still calls buildItems with the same source and formatter, and gets back a fresh mutable list. A null source still gives an empty list. The formatter is now called only for surviving entries, and for each of those it is called exactly as before. joinNonEmpty, progressPercent and the WatchItem constructor are untouched, so WatchHistoryMapper's use of joinNonEmpty is unaffected. The file header comment describes what buildItems does, so it needs to mention the selection, and buildItems gets its own doc comment stating the rule. I also need four java.util imports: Collections, Comparator, LinkedHashMap and Map.

Tests should cover several behaviours. Duplicate identities must collapse to the one with the larger updatedAt. Ties must keep the first one. A newest record that is finished must remove the item even when an older record is unfinished. The boundary needs checking: 949 is kept and 950 is dropped. Zero-duration entries must be kept. The output must be ordered by descending updatedAt with stable ties. Entries that share an id but differ in type must remain separate rows.

@@ -1,8 +1,9 @@
 /*
  * Maps continue-watching EpisodeProgress entries to WatchItem rows and defines how rows compare
- * when the list is diffed. buildItems asks an ItemTextFormatter for episode, remaining-time and
- * time strings, joins them, and pairs them with a per-mille progress value. joinNonEmpty is also
- * used by WatchHistoryMapper.
+ * when the list is diffed. buildItems keeps only the newest entry per type and id, drops entries
+ * that are watched to the end, orders the rest newest first, and then asks an ItemTextFormatter
+ * for episode, remaining-time and time strings, joins them, and pairs them with a per-mille
+ * progress value. joinNonEmpty is also used by WatchHistoryMapper.
  */
 package com.zenledor.android.lists;
 
@@ -12,7 +13,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,13 +25,23 @@
  */
 public abstract class WatchItemMapper {
 
+    /**
+     * Per-mille progress from which an entry counts as watched and no longer belongs in the
+     * continue watching list.
+     */
+    static final int FINISHED_PROGRESS = 950;
 
+    /**
+     * Builds one row per type and id from the newest entry, leaving out entries watched to
+     * FINISHED_PROGRESS or beyond, ordered by updatedAt with the most recent first.
+     */
     public static List<com.zenledor.android.lists.WatchItemMapper.WatchItem> buildItems(@Nullable List<EpisodeProgress> source,
                                                                                         @NonNull com.zenledor.android.lists.WatchItemMapper.ItemTextFormatter formatter) {
         // A null source gives a new, empty, mutable list rather than an exception.
         if (source == null) return new ArrayList<>();
-        List<com.zenledor.android.lists.WatchItemMapper.WatchItem> result = new ArrayList<>(source.size());
-        for (EpisodeProgress entry : source) {
+        List<EpisodeProgress> entries = latestUnfinished(source);
+        List<com.zenledor.android.lists.WatchItemMapper.WatchItem> result = new ArrayList<>(entries.size());
+        for (EpisodeProgress entry : entries) {
             // A series entry gets its episode string before the progress string, while other types
             // get only the progress string. joinNonEmpty drops whichever part is empty.
             String subtitle = joinNonEmpty(
@@ -44,6 +59,39 @@
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Keeps the entry with the newest updatedAt for each type and id, drops the ones watched to
+     * FINISHED_PROGRESS or beyond, and orders the rest by updatedAt, newest first. On equal
+     * updatedAt the entry seen first wins, and the sort keeps source order for ties.
+     */
+    static List<EpisodeProgress> latestUnfinished(@NonNull List<EpisodeProgress> source) {
+        Map<String, EpisodeProgress> newest = new LinkedHashMap<>();
+        for (EpisodeProgress entry : source) {
+            String key = identityKey(entry);
+            EpisodeProgress known = newest.get(key);
+            if (known == null || entry.updatedAt > known.updatedAt) newest.put(key, entry);
+        }
+        List<EpisodeProgress> kept = new ArrayList<>(newest.size());
+        for (EpisodeProgress entry : newest.values()) {
+            if (progressPercent(entry.position, entry.duration) < FINISHED_PROGRESS) kept.add(entry);
+        }
+        Collections.sort(kept, new Comparator<EpisodeProgress>() {
+            @Override
+            public int compare(EpisodeProgress a, EpisodeProgress b) {
+                return Long.compare(b.updatedAt, a.updatedAt);
+            }
+        });
+        return kept;
+    }
+
+    /**
+     * The identity sameItem compares: type plus id, joined by a character that does not occur in
+     * either, so "series" with "1x" and "series1" with "x" stay apart.
+     */
+    private static String identityKey(EpisodeProgress entry) {
+        return entry.type + '\u0000' + entry.id;
     }
 
     /**
@@ -101,7 +149,8 @@
 
         /**
          * Identity is type plus id, so a re-emitted entry with new progress keeps its row and is
-         * only rebound.
+         * only rebound. buildItems keeps at most one entry per identity, so no two rows of one
+         * list are the same item.
          */
         public boolean sameItem(com.zenledor.android.lists.WatchItemMapper.WatchItem other) {
             return entry.type.equals(other.entry.type)
